When the caller has no balance to pass, the cashback row prints the literal word "null" beside the cashback icon, in the same accent style as a real amount. `currentBalance` is declared nullable, so a missing balance is an allowed input, and users should not see a programming term where they expect a number. With no balance, the row should show neither an amount nor the icon that introduces it. The title, the description and the saving-up switch should stay. Every real balance, including zero, should look as it does today.

The trailing part of the row is a description `Text`, then the cashback `Image`, then a `Text` whose content is `currentBalance.toString()`. The parameter is declared as `Int?`, and Kotlin defines `toString()` on nullable receivers, so the call compiles without a warning and returns the four-letter string "null" when there is no value. The comment above that `Text` says the same thing. The behaviour is therefore easy to confirm from the code alone, and it is wrong for a label that a user reads.

The cause is that the type distinguishes two states and the layout handles only one. A nullable balance tells the composable that the amount may be absent, for example because it is still loading or could not be fetched; which of these applies is probably decided by the caller. The row ignores that distinction and always draws an icon and an amount. The repair belongs here and not in the caller, because the caller already says "no balance" in the clearest way the signature offers.

Two inputs show the difference. With `currentBalance = 150`, the present lines draw the icon and the text "150", and the new lines draw exactly the same, since the same `Image` and `Text` run inside a condition that holds. With `currentBalance = null`, the present lines draw the icon followed by "null" in `DesignSystem.typography.accent`. Under the new lines the condition fails, neither element is emitted, and the description is the last thing in the row.

Zero needs care, because it is tempting to treat an empty balance and an unknown balance alike. They are different facts: 0 means the user has nothing saved, while null means that we have no number to show. I therefore compare with null only and do not test for a positive amount. `currentBalance = 0` still renders the icon and "0". I also want the parameter documentation to state this, so that nobody later folds the two cases together for the sake of a tidier row.

The smallest alternative is `currentBalance?.toString().orEmpty()` in the existing `Text`. That removes the word, but it leaves the icon at the end of the row with its end padding and an empty text after it. The icon exists to introduce the amount, so on its own it looks like a value that failed to render. Putting the `Image` and the `Text` under one condition keeps them together: either both appear or neither does.

I also consider falling back to 0 or to a dash. Falling back to 0 would state something about the user's balance that the program does not know, which is worse than stating nothing. A dash is more honest, but it would introduce a new visible text that needs a decision on wording and probably an entry among the string resources. Leaving the amount out needs neither, and it does not stop someone from adding a proper placeholder later.

The layout tolerates the missing elements without further work. The `Spacer` with `weight(1f)` takes whatever width the other children leave, so without the icon and the amount it simply grows, and the description moves to the trailing edge. The icon's start and end gaps come from the padding on its own modifier, so they disappear with it and leave no stray space after the description. If a balance arrives later, recomposition emits the two elements and the description shifts towards the start. The row is described as fixed-height, so I expect no vertical jump. I keep the description in both states, because its text comes from a resource and I have no ground for assuming that it makes sense only beside a number.

The signature stays the same, so callers that pass an `Int` or null still compile. What a caller can notice is that with a null balance the nodes tagged `StartRideCashbackImage` and `StartRideCashbackThird` are no longer in the composition. A UI test that looks for either tag without supplying a balance would need adjusting, and whether such a test exists still has to be checked. The comments need to follow as well: the header lists the icon and the balance as if they were always present, the note on the `Spacer` assumes three trailing elements, and the note on `toString()` describes the very output that goes away.

A Compose test for this should cover three inputs. With null, neither `StartRideCashbackImage` nor `StartRideCashbackThird` exists, no node shows the text "null", and `StartRideCashbackSecondText` is still displayed. With 0, both the icon and the amount exist and the amount reads "0". With 150, the amount reads "150". The zero case matters most as a guard, since it is the one that a careless simplification of the condition would break. It is also worth moving from null to 150 within one test, to confirm that the icon and the amount appear together once the state changes.

@@ -1,6 +1,7 @@
 /*
- * Renders the cashback block as a fixed-height row with a title, a secondary description, a
- * cashback icon and the current balance, followed by a switch for the saving-up option. The caller
+ * Renders the cashback block as a fixed-height row with a title, a secondary description and, when
+ * there is a balance to show, a cashback icon with the current balance. The row is followed by a
+ * switch for the saving-up option, which does not depend on the balance being present. The caller
  * owns the state: the switch reports toggles through onMtsCashbackSwitchClick, and the composable
  * only reflects savingUpOptionChecked as it is passed in.
  */
@@ -25,6 +26,10 @@
 import modifier2.testId
 import cashback.ui.MtsCashbackOptionSwitch
 
+/**
+ * @param currentBalance the amount shown next to the cashback icon, or null when there is no amount
+ * to show; the icon and the amount are then both left out. Zero is a real balance and is shown.
+ */
 @Composable
 fun MtsCashbackItem(
     currentBalance: Int?,
@@ -46,8 +51,9 @@
                 text = stringResource(ResourceIds.mts_cashback_title),
                 style = DesignSystem.typography.primary
             )
-            // The weighted Spacer pushes the description, icon and balance together to the
-            // trailing edge and leaves the title at the start.
+            // The weighted Spacer pushes everything after it to the trailing edge and leaves the
+            // title at the start. That is the description, icon and balance together, or the
+            // description alone when there is no balance.
             Spacer(Modifier.weight(1f))
             Text(
                 modifier = Modifier.testId("StartRideCashbackSecondText"),
@@ -55,26 +61,28 @@
                 color = DesignSystem.colors.text.secondary,
                 style = DesignSystem.typography.secondary
             )
-            // Padding is applied before size, so the icon is drawn at the icon size and the start
-            // and end gaps are added outside it.
-            Image(
-                painter = painterResource(DesignSystem.icons.cashback),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = DesignSystem.spacing.paddings.iconStart,
-                        end = DesignSystem.spacing.paddings.iconEnd
-                    )
-                    .size(DesignSystem.spacing.sizes.icon)
-                    .testId("StartRideCashbackImage")
-            )
-            // Int?.toString() gives the text "null" when no balance is passed; otherwise it gives
-            // the plain decimal number, so 150 shows as 150 and 0 as 0.
-            Text(
-                modifier = Modifier.testId("StartRideCashbackThird"),
-                text = currentBalance.toString(),
-                style = DesignSystem.typography.accent
-            )
+            // The icon only introduces the amount, so the two are shown or left out together.
+            if (currentBalance != null) {
+                // Padding is applied before size, so the icon is drawn at the icon size and the
+                // start and end gaps are added outside it.
+                Image(
+                    painter = painterResource(DesignSystem.icons.cashback),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(
+                            start = DesignSystem.spacing.paddings.iconStart,
+                            end = DesignSystem.spacing.paddings.iconEnd
+                        )
+                        .size(DesignSystem.spacing.sizes.icon)
+                        .testId("StartRideCashbackImage")
+                )
+                // The balance is shown as a plain decimal number, so 150 shows as 150 and 0 as 0.
+                Text(
+                    modifier = Modifier.testId("StartRideCashbackThird"),
+                    text = currentBalance.toString(),
+                    style = DesignSystem.typography.accent
+                )
+            }
         }
 
         // saveUpValue and the checked state are passed through unchanged, and the Boolean callback
